The logic that decides what to do with a page response in the work-order list model is spread across four places: the mtop callback, `parseResult`, `releaseExpired`, and an inline `synchronized` block inside the callback. Together they check whether the query version is still current three times and write "clear the page from the reload set, then notify if nothing is pending" twice, each with slightly different conditions. The callback class knows too much about the model's locking and bookkeeping.

I want the handling of each outcome (parsed, unparsable, failed, stale) to live in one place in the model. Listener notifications, failures and log messages must stay exactly as they are.

Today a page request ends in `OrderListMtopCallback.onFinish`, and that static nested class does most of the model's work itself. On success it compares its captured `version` with `listData.paramsVersion` and logs and drops the response if they differ. Otherwise it reads the result string and posts parsing to a background thread. There it parses the JSON, takes the model's monitor with `synchronized (listData)`, repeats the version check and calls `parseResult`. If the JSON is null it logs and calls `releaseExpired`. On failure it logs, prints the stack trace, calls `releaseExpired` and forwards the exception and trace id through `performFail`. The callback reaches into the model's private field and private methods and knows which lock `parseResult` relies on.

The same rules appear in more than one form. The version test is written out three times, twice in the callback and once inside `releaseExpired`. The "page finished" step is written twice with different conditions. `parseResult` removes the page from `expiredPages` and notifies when the set is empty, whether or not the page was in it. `releaseExpired` notifies only when the removal actually happened and the set is then empty. That difference is intentional. An ordinary load that fails must not fire `onChange`. A successfully parsed page always fires once no reload is pending. Because the two versions are written separately, nothing in the code shows that they are one rule with one switch.

I will move the routing into the model. `onFinish` will only choose between `handleResponse` and `handleFailure` and pass along the page index, the version, the response or exception, and the trace id. `handleResponse` keeps the early stale check before any parsing work, reads the result, and posts parsing to `Async.runOnBgThread` exactly as today. `handleFailure` keeps the same log line, stack trace print, `releaseExpired` call and `performFail` call, in the same order. The Chinese comment asking that the log not be dropped moves with the log line.

The version test becomes a small `isCurrent(int version)` helper. The under-lock re-check moves into `parseResult`, which gains a `version` parameter. `parseResult` is already `synchronized`, so checking the version at its top is atomic with the parse. This replaces the separate `synchronized (listData)` block in the lambda, and the stale-path log text stays "params version changed, ignore callback!". The lock is the same monitor as before (the instance), and `updateByChanged` still depends on parsing needing that lock.

The two expiry tails become one `finishPage(int pageIndex, boolean onlyIfExpired)`. It removes the page, then calls `performChanged` when the set is empty and either the page was actually expired or the caller did not require that. `parseResult` calls it with `false` and `releaseExpired` with `true`. `releaseExpired` keeps the version guard in front, so a stale request never touches a set that `reset` has emptied. The short-circuit order is unchanged: version first, then removal, then the emptiness test.

I considered one synchronized entry point that takes the JSON, possibly null, and decides everything. That would change which message a stale, unparsable response logs. Today it logs "parse Result fail, json is null" and nothing else, because `releaseExpired` silently ignores the stale version. With one entry point I would have to branch on null inside the stale path just to keep that. Keeping the null branch in the background lambda, ahead of `releaseExpired`, preserves the messages with no special cases.

I also considered leaving the early check out of `handleResponse` and relying only on the check in `parseResult`. That would parse stale JSON for nothing and drop a cheap guard, so I keep it. The comment that explained the duplicated check moves next to it and now points at `parseResult`.

A normal first load that fails behaves as before. `expiredPages` is empty, the request carries the current version, and `handleFailure` calls `releaseExpired(1, v)`. `isCurrent` is true and `finishPage(1, true)` removes nothing, so `wasExpired` is false and `performChanged` is not called. Only `performFail` reaches the listener, as today.

Now a changed order sits on page 2 with pages 1 to 3 loaded. `updateByChanged` adds 2 and 3 to `expiredPages` and reloads both. If page 2 fails, `finishPage(2, true)` removes 2, the set still holds 3, and nothing fires. When page 3 parses, `parseResult` calls `finishPage(3, false)`, which empties the set and fires `onChange` once. The old code produced the same sequence through its two inline tails.

Stale responses also behave as before. After `reset` bumps `paramsVersion`, an old success is dropped by the early check with the same warning. If the reset lands between posting and parsing, `parseResult` returns before touching `total`, `totalPage`, `orders` or `expiredPages`, again with the same warning. An old failure still logs and still reaches `onFail` through `performFail`, because that call never depended on the version. `releaseExpired` ignores it.

Other classes see no difference. `IListChanged`, `reset`, `refresh`, `refreshToday`, `loadNext`, `getList`, `getDataCount`, `hasMore` and `BaseWorkOrderDiffCallback` keep their signatures and behaviour. The new methods are private, and the nested callback can call them because it is nested. I also need to correct the comment on `paramsVersion`. It currently says the callback reads the field outside the lock. After this change the early check in `handleResponse` does that, so the comment should say so.

A test should pin down the notification rules. With a fake request layer, a failed ordinary load yields one `onFail` and no `onChange`. A reload of pages 2 and 3 where page 2 fails and page 3 succeeds yields exactly one `onChange`, after page 3. A response delivered after `reset` leaves `getList` empty and fires nothing. An unparsable body during a reload still releases its page, so the remaining page's success notifies.

@@ -92,7 +92,8 @@
 	private final HashSet<Integer> expiredPages;
 	/**
 	 * Each request captures this value, and reset increments it, so callbacks carrying an older
-	 * value are discarded; it is volatile because the callback reads it outside the lock.
+	 * value are discarded; it is volatile because the early check in handleResponse reads it
+	 * outside the lock.
 	 */
 	private volatile int paramsVersion = 0;
 	private IListChanged mChangedCallback;
@@ -266,7 +267,12 @@
 		return false;
 	}
 
-	private synchronized void parseResult(JSONObject json, int pageIndex) {
+	private synchronized void parseResult(JSONObject json, int pageIndex, int version) {
+		// Checked under the lock, because a reset can happen while parsing is queued.
+		if (!isCurrent(version)) {
+			Log.w(TAG, "params version changed, ignore callback!");
+			return;
+		}
 		int totalCount = json.getIntValue("totalCount");
 		int totalPageCount = json.getIntValue("totalPageCount");
 		if (pageIndex == 1) {
@@ -299,18 +305,30 @@
 				maxPageIndex = pageIndex;
 			}
 		}
-		expiredPages.remove(pageIndex);
 		// 全部刷新完成后再通知刷新页面
-		if (expiredPages.size() == 0) {
-			performChanged();
-		}
+		finishPage(pageIndex, false);
 	}
 
 	private synchronized void releaseExpired(int index, int version) {
 		// A failed or unparsable response still clears its page from the expired set, so the
 		// notification is not held back. The version check keeps stale requests away from a set
-		// that reset has emptied. On ordinary loads remove returns false and nothing fires.
-		if (version == paramsVersion && expiredPages.remove(index) && expiredPages.isEmpty()) {
+		// that reset has emptied. On ordinary loads the page is not expired and nothing fires.
+		if (isCurrent(version)) {
+			finishPage(index, true);
+		}
+	}
+
+	private boolean isCurrent(int version) {
+		return version == paramsVersion;
+	}
+
+	/**
+	 * Clears the page from the expired set and notifies the listener once no reload is pending.
+	 * With onlyIfExpired set, nothing fires unless the page was waiting for a reload.
+	 */
+	private void finishPage(int pageIndex, boolean onlyIfExpired) {
+		boolean wasExpired = expiredPages.remove(pageIndex);
+		if ((wasExpired || !onlyIfExpired) && expiredPages.isEmpty()) {
 			performChanged();
 		}
 	}
@@ -417,6 +435,37 @@
 		return dataCount;
 	}
 
+	private void handleResponse(int pageIndex, int version, MtopResultPojo<String> response) {
+		// This early check skips parsing a stale response; parseResult repeats it under the lock
+		// because a reset can happen while parsing is queued.
+		if (!isCurrent(version)) {
+			Log.w(TAG, "params version changed, ignore callback!");
+			return;
+		}
+		String result = response.getResult();
+		Async.runOnBgThread(() -> {
+			JSONObject json = JSONHelper.parseJSONObject(result);
+			if (json != null) {
+				parseResult(json, pageIndex, version);
+			} else {
+				Log.e(TAG, "parse Result fail, json is null");
+				releaseExpired(pageIndex, version);
+			}
+		});
+	}
+
+	private void handleFailure(int pageIndex, int version, MtopException exception, String traceId) {
+		// 关键日志不要忽略
+		Log.e(TAG, "request work order fail!");
+		// On failure the page is released from the expired set before the listener gets the
+		// exception and the request's trace id.
+		if (exception != null) {
+			exception.printStackTrace();
+		}
+		releaseExpired(pageIndex, version);
+		performFail(exception, traceId);
+	}
+
 	private static class OrderListMtopCallback
 			extends BaseMtopCallback<MtopResultPojo<String>> {
 
@@ -432,39 +481,12 @@
 		@Override
 		public void onFinish(boolean success, MtopResultPojo<String> response,
 							 MMtop<MtopResultPojo<String>> req, MtopException exception) {
+			// The data model owns the version checks and the expired-page bookkeeping; the
+			// callback only routes the outcome.
 			if (success) {
-				// This early check skips parsing a stale response; the check is repeated under the
-				// lock because a reset can happen while parsing is queued.
-				if (version != listData.paramsVersion) {
-					Log.w(TAG, "params version changed, ignore callback!");
-				} else {
-					String result = response.getResult();
-					Async.runOnBgThread(() -> {
-						JSONObject json = JSONHelper.parseJSONObject(result);
-						if (json != null) {
-							synchronized (listData) {
-								if (version == listData.paramsVersion) {
-									listData.parseResult(json, index);
-								} else {
-									Log.w(TAG, "params version changed, ignore callback!");
-								}
-							}
-						} else {
-							Log.e(TAG, "parse Result fail, json is null");
-							listData.releaseExpired(index, version);
-						}
-					});
-				}
+				listData.handleResponse(index, version, response);
 			} else {
-				// 关键日志不要忽略
-				Log.e(TAG, "request work order fail!");
-				// On failure the page is released from the expired set before the listener gets
-				// the exception and the request's trace id.
-				if (exception != null) {
-					exception.printStackTrace();
-				}
-				listData.releaseExpired(index, version);
-				listData.performFail(exception, req.getTraceId());
+				listData.handleFailure(index, version, exception, req.getTraceId());
 			}
 		}
 	}
